When the personal tab is open, back goes straight into the "press again to exit" flow. A second quick press closes the app even though the user was not on the home page. Back should first return to the home tab, and the exit toast should start only from there.

Right now onBackPressed looks only at exitTime. If more than 2000 ms have passed since the stored time, it shows the toast and records the current time. Otherwise it calls finish. Which page the pager shows plays no part. The screen can start on the personal page when DataLink.mainLoadLayout is 2, and the user can switch tabs at any time. In both cases two quick back presses from the personal page close the activity. The usual tabbed-app behaviour is for back to bring the user home first.

The check belongs at the top of onBackPressed. If mViewPager.getCurrentItem() is not the home index, I move the pager to it and return without touching the toast logic. initTabbar already keeps the tab bar in step with the pager by calling mTabbar.onPageSelected with the same index as setCurrentItem. I do the same here rather than rely only on the container link, because that mirrors what the file already trusts. The home index is 0 because the fragments array lists HomeFragment first. I name that as a constant so the link to the ordering comment on the annotated arrays stays clear. I also guard against a null mViewPager. onBackPressed is called directly from a test, and initTabbar may not have run there, so the original toast path must still work in that case.

There is one edge case. Suppose a press on home showed the toast, then the user switched tabs, and the next press returned home within 2 seconds. A following press would then pass the 2000 ms check and finish at once. To avoid that, returning home resets exitTime to 0, so the next press on home always shows the toast. The comment on exitTime must say so, since it currently claims the field stays 0 only until the first press. A test should pin both paths. From page 1, a press lands on page 0 without finishing. From page 0, the existing toast-then-finish sequence is unchanged.

Example with mainLoadLayout 2, which starts on page 1. Today a press at t=10000 toasts, and a press at 11500 finishes. With the new lines, the press at 10000 switches to page 0 and sets exitTime to 0. The press at 11500 gives 11500 − 0 > 2000, so it toasts and stores 11500. A press at 12000 is 500 apart and finishes.

@@ -47,9 +47,14 @@
     private SparseArray<BaseFragment> mFragments = new SparseArray<>();
     private FrameLayout loadingBg;
     /**
-     * Stays 0 until the first back press, so that press always shows the toast.
+     * Stays 0 until the first back press, so that press always shows the toast. It is reset to 0
+     * whenever a back press returns to the home page, so the next press shows the toast again.
      */
     private long exitTime;
+    /**
+     * Pager index of HomeFragment; a back press on any other page returns here first.
+     */
+    private static final int HOME_PAGE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,13 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, a back press only returns to it, keeping the tab in step.
+        if (mViewPager != null && mViewPager.getCurrentItem() != HOME_PAGE) {
+            mViewPager.setCurrentItem(HOME_PAGE);
+            mTabbar.onPageSelected(HOME_PAGE);
+            exitTime = 0;
+            return;
+        }
         // Example: a press at t=10000 stores 10000, a press at 11500 (1500 apart) finishes, and a
         // press at 12500 (2500 apart) shows the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
